The constructor of the themed dialog repeats the same "give the visible button the standard button height" block twice, once for the negative button and once for the positive one. Each copy looks up the dimension again. Any future change to how a lone button is sized has to be made twice and can drift. The resizing should live in one place, and dialogs must look exactly as they do today.

When at most one button is requested, the constructor hides the divider and then runs two nearly identical blocks. Each checks whether a button is `View.VISIBLE`, reads its `ViewGroup.LayoutParams`, sets `params.height` from `R.dimen.dialog_button_height` via `getDimensionPixelOffset`, and writes the params back. The only difference between the two blocks is the view they act on, `buttonNegative` or `buttonPositive`. That is plain copy-and-paste. It also repeats the same dimension lookup in both blocks, even though the value cannot differ between the two.

I want one private static helper that takes a button and a height. It returns early if the button is not visible, and otherwise applies the height to its layout params. Inside the `!(hasPositive && hasNegative)` branch, the constructor reads the dimension once into a local and calls the helper for the negative button, then for the positive one. That keeps the existing order. I also considered a helper that takes the `hasPositive`/`hasNegative` flag instead of reading visibility. But the current code deliberately checks `getVisibility()`, and the visibility was set from those same flags a few lines earlier, so checking visibility in the helper keeps the meaning unchanged. The helper is static and receives the height, so it has no hidden dependency on the dialog's context. I put it at the end of the class, next to the other small methods, rather than inside the constructor's flow.

Walking through the cases. With `hasPositive` true and `hasNegative` false, the current code hides the divider, skips the negative block because that button is `GONE`, and sets the positive button's height to the `dialog_button_height` offset. The new code does the same: the helper returns early for the negative button and resizes the positive one. With both flags true, the outer condition is false, so neither version touches the divider or either height, and the layout's own heights stay. With both flags false, both versions hide the divider and resize nothing, because neither button is visible. The one visible difference in that case is that the dimension is now read once even though nothing uses it. That is a cheap resource lookup of a dimension the dialog already relies on, and nothing observable follows from it.

Nothing outside the constructor changes. The public constructor signature, the setters, `ButtonListener` and the shared `DialogClickListener` wiring stay as they are. Callers that build the dialog and chain `setPositiveText`, `setButtonListener` and the rest keep getting the same object. The comment above the branch still describes the behaviour exactly: divider hidden, and the visible button given the `dialog_button_height` dimension.

A test should pin the three flag combinations. A positive-only dialog should end up with the positive button's layout height equal to the dimension and the divider `GONE`. A negative-only dialog should mirror that. A dialog with both buttons should keep the layout-defined heights and a visible divider.

@@ -62,16 +62,9 @@
         // the layout defines them.
         if (!(hasPositive && hasNegative)) {
             findViewById(R.id.button_divider).setVisibility(View.GONE);
-            if (buttonNegative.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams params = buttonNegative.getLayoutParams();
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.dialog_button_height);
-                buttonNegative.setLayoutParams(params);
-            }
-            if (buttonPositive.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams params = buttonPositive.getLayoutParams();
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.dialog_button_height);
-                buttonPositive.setLayoutParams(params);
-            }
+            int buttonHeight = context.getResources().getDimensionPixelOffset(R.dimen.dialog_button_height);
+            resizeIfVisible(buttonNegative, buttonHeight);
+            resizeIfVisible(buttonPositive, buttonHeight);
         }
 
         // Touching outside the dialog cancels it.
@@ -142,4 +135,17 @@
         positiveText.setText(textId);
         return this;
     }
+
+    /**
+     * Gives a visible button the given height; a button that is not visible keeps its layout
+     * params untouched.
+     */
+    private static void resizeIfVisible(View button, int height) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.height = height;
+        button.setLayoutParams(params);
+    }
 }
